Saving a structure should not be disturbed by the system monitor that times it. Today, if the monitor reports itself enabled but then fails to start, the save still runs, but afterwards the operation tries to stop a monitor that never started. If the monitor information has no metric values, the operation breaks with an exception even though the save went through. Wanted: no stop call for a monitor that did not start, and a started monitor without metric values is still stopped. Problems in the monitor bookkeeping must never escape from the operation. Normal monitored saves keep reporting as they do.

The operation wraps the save in a system monitor for id 41, and the header comment calls the monitor setup best effort. That promise holds only for part of the setup. It covers a throw before is_enabled returns true, and says nothing about what happens when is_enabled says yes and the next call, start, goes wrong. That second case is where the present code misbehaves.

The cause is the flag. isEnabled is assigned straight from is_enabled, and only then is start called. If start throws, the surrounding catch swallows the exception, but isEnabled is already true and info is still the blank SystemMonitorInfo created at the top of the method. Both later blocks test isEnabled, so both believe there is a running monitor. The flag answers the question "is monitoring switched on", while the stop calls need the answer to "did a monitor start".

The second weakness is where the metric value is written. In both blocks info.getMetricvalues()[0].numericid32(...) comes before the try that guards stop. If the array is null or empty, that line throws and nothing in the block catches it. A blank info probably has no metric values, so a failed start probably leads straight into this. Even if it does come with a filled array, the operation then calls stop with a handle that no start ever returned, which is no better.

Take a successful save where is_enabled returns true and start throws. Under the present lines isEnabled is true, so the code reaches info.getMetricvalues()[0] on the blank info. With a null array that is a NullPointerException leaving executeOperation, although saveBOM has already finished. Under the new lines isStarted is still false, because it is set only after start returns, so the whole block is skipped and the operation ends normally.

Now take a monitor that does start but whose info carries an empty metric array, and a save that fails with an exception whose hash code is 1234. Today the message is posted, and then indexing element 0 of a zero-length array throws an ArrayIndexOutOfBoundsException out of the catch block, so the started monitor is never stopped. With the new lines the message is posted as before, the check finds no slot, the 1234 is simply not recorded, and stop still goes out with status 1. If the array has one element, 1234 lands in it exactly as now.

I rename the flag to isStarted instead of keeping isEnabled and resetting it in the catch. Resetting would work, but the name would then claim something the value no longer means, and the setup catch is deliberately empty. Setting the flag on the line after start makes the rule plain: either start returned and there is something to stop, or there is not. The is_enabled result is needed only once, so it can sit directly in the condition.

For the metric value, moving the write inside the existing try would be enough to keep exceptions in, but on its own it would lose the stop call whenever there is no slot, and a started monitor would be left open. So I do both: the write moves inside the try, and it happens only if there is a first element. The two blocks need the same check, so a small private method taking the info answers it. I leave the two stop calls separate; folding them into one would touch far more lines than this problem needs.

Some cases remain that I accept. If start throws after the server has begun timing, there is no returned handle, so nothing here could stop it properly. If start returns null, isStarted is true, but the null is now dereferenced inside the try, whose catch discards the exception, so the save result is unaffected. The same goes for a write to the slot that itself throws: stop is skipped then, as it is today, but the exception no longer gets out.

Two comments stop being true and have to follow the code. The header limits the no-stop promise to a throw before is_enabled returns true; it should now cover any throw during setup, and mention the monitor without metric values. The comment on the flag says it becomes true when is_enabled reports true and that it gates the start call, and neither holds afterwards. The note about the hash code in the failure block stays correct once it says the value is carried only when there is a slot.

The constructor and executeOperation keep their signatures, so SaveBOMCommand and the many tests that run the operation directly are unaffected. Tests for this should use a session whose monitor service can be steered. With start throwing, the save must run once, no stop may be made and nothing may be thrown. With an empty metric array, stop must be called with status 0 after a good save and 1 after a failed one. With one slot, the value must be 0 or the hash code respectively, which pins the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs app.saveBOM() between a system monitor start and stop when monitoring is enabled for the id
- * below. The monitor setup is best effort: if it throws before is_enabled returns true, the save
- * still runs and no stop call is made. A save failure is posted to the current desktop and ends
- * the operation before the success-path stop.
+ * below. The monitor setup is best effort: if it throws at any point, start included, the save
+ * still runs and no stop call is made. A monitor that started without metric values is still
+ * stopped, only without a value being set. A save failure is posted to the current desktop and
+ * ends the operation before the success-path stop.
  */
 package com.velnerix.iman.pse.operations;
 
@@ -31,9 +32,10 @@
 	 * invoke appropriate methods of app
 	 */
 	public void executeOperation() {
-		// This flag becomes true only when is_enabled reports true, and it gates the start call
-		// and both later stop calls.
-		boolean isEnabled = false;
+		// This flag becomes true only when start has returned, and it gates both later stop calls.
+		// That is_enabled reports true is not enough: start may still throw, and then there is
+		// no handle to stop with.
+		boolean isStarted = false;
 		// system monitor id used to time the save
 		int monitor_id_attr = 41;
 		SystemMonitorInfo info = new SystemMonitorInfo();
@@ -43,9 +45,9 @@
 			systemMonitorService =
 				((IMANSession) app.getSession())
 					.getIMANSystemMonitorService();
-			isEnabled = systemMonitorService.is_enabled(monitor_id_attr);
-			if (isEnabled) {
+			if (systemMonitorService.is_enabled(monitor_id_attr)) {
 				info = systemMonitorService.start(monitor_id_attr);
+				isStarted = true;
 			}
 		} catch (Exception e) {
 		}
@@ -55,12 +57,14 @@
 
 		} catch (Exception e) {
 			MessageBox.post(getCurrentDesktop(), e);
-			if (isEnabled) {
-				// On failure, the first metric value carries the exception's hash code, and stop
-				// is called with status 1. The success path below sends 0 in the same slot with
-				// status 0.
-				info.getMetricvalues()[0].numericid32(e.hashCode());
+			if (isStarted) {
+				// On failure, the first metric value, when there is one, carries the exception's
+				// hash code, and stop is called with status 1. The success path below sends 0 in
+				// the same slot with status 0.
 				try {
+					if (hasMetricValue(info)) {
+						info.getMetricvalues()[0].numericid32(e.hashCode());
+					}
 					systemMonitorService.stop(
 						monitor_id_attr,
 						info.getHandle(),
@@ -75,9 +79,11 @@
 			}
 			return;
 		}
-		if (isEnabled) {
-			info.getMetricvalues()[0].numericid32(0);
+		if (isStarted) {
 			try {
+				if (hasMetricValue(info)) {
+					info.getMetricvalues()[0].numericid32(0);
+				}
 				systemMonitorService.stop(
 					monitor_id_attr,
 					info.getHandle(),
@@ -92,4 +98,12 @@
 		}
 
 	}
+
+	/**
+	 * tell whether the monitor info has a first metric value to fill in
+	 */
+	private boolean hasMetricValue(SystemMonitorInfo info) {
+		return info.getMetricvalues() != null
+			&& info.getMetricvalues().length > 0;
+	}
 }
